Opening the wizard with a stored entry that has no supporting locales crashes with a bare index error. The read-only mode also misbehaves without an entry to show. If the "locales" argument is missing or malformed, it shows the device locale as if it were a saved entry, and delete has nothing to act on. Both cases should be handled deliberately: show the broken entry safely, and reject a bad read-only launch with a clear message.

Today the first constructor reads "mode" and parses "locales" with SubtypePreferences.parseEntry, then simply keeps whatever comes back. When an existing entry is opened, mode is 0. If the string is absent or unparsable, parseEntry probably returns null. setUp then takes its else branch and preselects the device default locale. It disables both spinners, so the user sees a locale pair that was never saved, presented as a stored entry. Later, deleteSelection passes that null selection to subtypeStore.removeEntry, which at best returns false and at worst fails somewhere far from the real cause. The wizard calls deleteSelection and shows the outcome, so a bad launch looks like a failed delete rather than a bad argument.

The second weakness sits in setUp itself. When selection is non-null, it calls selection.getSupportingLocales().get(0) unconditionally, and the comment already admits this needs at least one element. An entry saved with an empty supporting list gives an IndexOutOfBoundsException with no hint of which entry or why.

I treat the two cases differently because they differ in nature. A read-only launch without a parsable entry is a programming or argument error. Failing fast in the constructor with an IllegalArgumentException that names the "locales" argument and echoes its raw value points straight at the caller. I put the check only in the first constructor. The copy constructor copies mode and selection from a controller that has already passed it. An entry without supporting locales, by contrast, is stored data the user can still open and delete. Crashing there would lock the user out of deleting it. So in that case I skip the supporting preselection and clear supportingAdapter. That way the read-only view does not show the first locale of the full list as if it belonged to the entry. I considered keeping the full list visible, but that misrepresents the entry. In mode 1, onItemSelected refills the adapter when the primary spinner reports its selection, so clearing is harmless there.

For example, with mode 0 and "locales" null, the constructor currently succeeds and the view shows, say, en_US as primary with the first supported locale as supporting. With the change it throws IllegalArgumentException whose message ends in "got: null". For an entry whose supporting list is empty, setUp currently throws IndexOutOfBoundsException at get(0). With the change the primary spinner is preselected, the supporting spinner is empty, and deleteSelection can still remove the entry.

Other things to account for: the class comment calls the serialized entry optional, so it must note that mode 0 requires it. The get(0) comment also needs updating. With the adapter cleared, hasSupportingLocale returns false in read-only mode; callers probably consult isReadOnly first, which should be checked. Tests should pin three things: the constructor throws for mode 0 with a missing or garbage entry, it still accepts mode 1 with no entry, and setUp on an entry with an empty supporting list leaves the supporting adapter with zero items without throwing.

@@ -1,7 +1,7 @@
 /*
  * Drives the wizard's two locale spinners, one for the primary locale and one for a single
  * supporting locale, both filled from the SubtypeStore's supported locales. Mode and an optional
- * serialized entry come from the fragment arguments; the copy constructor carries them over to a
+ * serialized entry (required in mode 0) come from the fragment arguments; the copy constructor carries them over to a
  * newly inflated view. setUp must run before the other methods because it creates the adapters. It
  * preselects the given entry or the device's default locale, and in mode 0 it disables both
  * spinners. Choosing a primary locale refills the supporting list without it. buildSelection turns
@@ -50,6 +50,12 @@
         this.context = context;
         this.mode = intentExtras.getInt("mode");
         this.selection = SubtypePreferences.parseEntry(intentExtras.getString("locales"));
+        if (this.mode == 0 && this.selection == null) {
+            // A read-only view without an entry would show the device locale as if it were saved
+            // and leave deleteSelection nothing to remove, so fail here with a clear message.
+            throw new IllegalArgumentException("Read-only mode needs a valid entry in the \"locales\" argument, got: "
+                + intentExtras.getString("locales"));
+        }
         this.subtypeStore = subtypeStore;
 
         this.primarySpinner = (Spinner)contentView.findViewById(R.id.primary_locale_spinner);
@@ -94,9 +100,16 @@
 
         if (selection != null) {
             selectLocale(primarySpinner, selection.getPrimaryLocale());
-            // Only the first supporting locale is preselected; get(0) requires the entry to hold
-            // at least one.
-            selectLocale(supportingSpinner, (LocaleItem) selection.getSupportingLocales().get(0));
+            if (selection.getSupportingLocales().isEmpty()) {
+                // An entry without supporting locales cannot be shown truthfully; leave the
+                // supporting spinner empty instead of failing with an index error, so the entry
+                // can still be viewed and deleted.
+                supportingAdapter.clear();
+            }
+            else {
+                // Only the first supporting locale is preselected.
+                selectLocale(supportingSpinner, (LocaleItem) selection.getSupportingLocales().get(0));
+            }
         }
         else {
             // For example, the default locale string "en_US" is matched through
